The callback shared by sound commands and connection attempts picks its behaviour from a bare integer, and any value other than 0 or 1 is silently treated as a connection result. A wrong number, or a wrong owner or peripheral type, is only discovered later as a cast failure on the Bluetooth callback thread. The two sound branches are also copies of each other. Please restructure this class so each purpose has one clear, named path, misuse is rejected when the callback is created, and today's three uses keep reporting exactly as they do now.

Right now `onEvent` switches on `this.kind`. Cases 0 and 1 are two copies of the same block. Each casts `owner` to `BleController` and `peripheral` to `WSeriesBlePeripheral`, then reports either `dotSoundSuccess` or `dotSoundFail` with the peripheral id, the tag and the current time. The `default` branch handles connections. It casts `owner` to `ConnectTask`, reports `dotConnSuccess` or `dotConnFail`, and on success posts a delayed follow-up to the main looper after 20 ms.

The weakness is that the integer decides everything, and nothing checks it. BleController creates the callback with kind 0 for the play command and kind 1 for the characteristic write. ConnectTask uses kind 2. Because the connection logic sits under `default`, a stray value such as 3 or -1 is treated as a connection. The first sign of trouble is then a `ClassCastException` thrown from `onEvent`. That happens on whatever thread the BLE stack delivers results on, long after the faulty construction site and far from it. The same late failure happens if kind 0 or 1 is paired with an owner that is not a `BleController`, or with a peripheral that is a plain `RawBlePeripheral`.

I want three things. The kinds should get names, the sound path should exist once, and the constructor should reject bad combinations. I will add public constants `KIND_SOUND_PLAY` (0), `KIND_SOUND_WRITE` (1) and `KIND_CONNECT` (2). Their values match what callers already pass, so the existing call sites compile and behave exactly as before. They can move to the constants later without any rush. Because the constants are compile-time ints, the switch can use them directly as case labels.

The constructor will check the owner and peripheral types for each kind before assigning fields. Kinds 0 and 1 need a `BleController` owner and a `WSeriesBlePeripheral` peripheral. Kind 2 needs a `ConnectTask` owner. Any other kind throws `IllegalArgumentException` with the offending value in the message. I considered keeping the lenient `default` and only adding a comment, but then misuse still surfaces late and in the wrong place. Checking in `onEvent` instead would still be too late for the same reason. The constructor is the only point where the caller's stack trace is still useful.

`onEvent` then becomes a small dispatcher. The two sound kinds fall through to one private method, and the connect kind calls a second one. A `default` that throws `IllegalStateException` remains only for completeness, since the constructor makes it unreachable. The sound method keeps the exact calls and argument order: id, tag, optional error, timestamp. The connect method keeps the success report, the `Handler` on the main looper with the same 20L delay and the same `a_2(connectTask, peripheral, 16)` runnable, the failure report, and the `BleLog.logWarn` text " connect fail: " after the id.

I am dropping the `controller.getClass()` calls. They only force a null check, and the following `controller.dotAnalyzer` dereference does the same thing. In the sound path I read the clock once before branching instead of separately in each branch. Only one branch ever runs, so the value reported is the same moment either way.

There are edge cases to consider. A null owner used to be accepted at construction and fail on the first event. Now `instanceof` rejects it immediately. Callers always pass `this`, so this only affects code that was already broken. A null peripheral for a sound kind is now rejected early too. Previously it would have thrown a `NullPointerException` on `.id` during the event. For the connect kind I add no peripheral check, which mirrors the current code: it dereferences `peripheral.id` without any type requirement beyond `RawBlePeripheral`. The `objects` argument stays unused, as it is today.

Two examples show the difference. Take `new ConnectionCallback(controller, wPeri, "s1", 1)` followed by `onEvent(null, ...)`. Before and after, this produces `dotSoundSuccess(wPeri.id, "s1", now)`. The same callback with error "timeout" produces `dotSoundFail(wPeri.id, "s1", "timeout", now)` in both versions. Now take `new ConnectionCallback(controller, wPeri, "s1", 3)`. Today construction succeeds, and the first `onEvent` throws `ClassCastException` because `BleController` cannot be cast to `ConnectTask`. After the change the constructor throws "unknown callback kind: 3" right at the call site.

A test should cover several things. Kinds 0 and 1 should produce identical sound reports for both null and non-null errors. Kind 2 on success should report `dotConnSuccess` and schedule the follow-up. Kind 2 on failure should report `dotConnFail` and log the warning. The constructor should throw for an unknown kind, for a sound kind paired with a non-`BleController` owner or a non-W-series peripheral, and for the connect kind paired with a non-`ConnectTask` owner.

@@ -9,12 +9,34 @@
 import gatt.BleCallback;
 
 public final class ConnectionCallback implements BleCallback {
+    /** Result of a sound play command sent by {@link BleController}. */
+    public static final int KIND_SOUND_PLAY = 0;
+    /** Result of a sound characteristic write sent by {@link BleController}. */
+    public static final int KIND_SOUND_WRITE = 1;
+    /** Result of a connection attempt started by {@link ConnectTask}. */
+    public static final int KIND_CONNECT = 2;
+
     public final int kind;
     public final Object owner;
     public final RawBlePeripheral peripheral;
     public final String tag;
 
     public ConnectionCallback(Object owner, RawBlePeripheral peripheral, String tag, int kind) {
+        switch (kind) {
+            case KIND_SOUND_PLAY:
+            case KIND_SOUND_WRITE:
+                if (!(owner instanceof BleController) || !(peripheral instanceof WSeriesBlePeripheral)) {
+                    throw new IllegalArgumentException("sound callback needs a BleController and a WSeriesBlePeripheral, kind=" + kind);
+                }
+                break;
+            case KIND_CONNECT:
+                if (!(owner instanceof ConnectTask)) {
+                    throw new IllegalArgumentException("connect callback needs a ConnectTask, kind=" + kind);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.peripheral = peripheral;
@@ -24,52 +46,39 @@
     @Override
     public final void onEvent(String error, Object[] objects) {
         switch (this.kind) {
-            case 1: {
-                BleController controller = (BleController) this.owner;
-                controller.getClass();
-                WSeriesBlePeripheral wSeriesBlePeripheral = (WSeriesBlePeripheral) this.peripheral;
-                String tag = this.tag;
-                if (error == null) {
-                    String id = wSeriesBlePeripheral.id;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    controller.dotAnalyzer.dotSoundSuccess(id, tag, currentTimeMillis);
-                } else {
-                    String id2 = wSeriesBlePeripheral.id;
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    controller.dotAnalyzer.dotSoundFail(id2, tag, error, currentTimeMillis2);
-                }
+            case KIND_SOUND_PLAY:
+            case KIND_SOUND_WRITE:
+                onSoundResult(error);
                 return;
-            }
-            case 0: {
-                BleController controller2 = (BleController) this.owner;
-                controller2.getClass();
-                WSeriesBlePeripheral wSeriesBlePeripheral2 = (WSeriesBlePeripheral) this.peripheral;
-                String tag2 = this.tag;
-                if (error == null) {
-                    String id3 = wSeriesBlePeripheral2.id;
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    controller2.dotAnalyzer.dotSoundSuccess(id3, tag2, currentTimeMillis3);
-                } else {
-                    String id4 = wSeriesBlePeripheral2.id;
-                    long currentTimeMillis4 = System.currentTimeMillis();
-                    controller2.dotAnalyzer.dotSoundFail(id4, tag2, error, currentTimeMillis4);
-                }
+            case KIND_CONNECT:
+                onConnectResult(error);
                 return;
-            }
-            default: {
-                ConnectTask connectTask = (ConnectTask) this.owner;
-                BleController controller3 = connectTask.manager;
-                RawBlePeripheral peripheral = this.peripheral;
-                String tag3 = this.tag;
-                if (error == null) {
-                    controller3.dotAnalyzer.dotConnSuccess(peripheral.id, tag3, System.currentTimeMillis());
-                    new Handler(Looper.getMainLooper()).postDelayed(new com.therouter.router.action.a_2(connectTask, peripheral, 16), 20L);
-                } else {
-                    controller3.dotAnalyzer.dotConnFail(peripheral.id, tag3, error, System.currentTimeMillis());
-                    BleLog.logWarn("", peripheral.id + " connect fail: " + error);
-                }
-                return;
-            }
+            default:
+                throw new IllegalStateException("unknown callback kind: " + this.kind);
+        }
+    }
+
+    private void onSoundResult(String error) {
+        BleController controller = (BleController) this.owner;
+        WSeriesBlePeripheral wSeriesBlePeripheral = (WSeriesBlePeripheral) this.peripheral;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (error == null) {
+            controller.dotAnalyzer.dotSoundSuccess(wSeriesBlePeripheral.id, this.tag, currentTimeMillis);
+        } else {
+            controller.dotAnalyzer.dotSoundFail(wSeriesBlePeripheral.id, this.tag, error, currentTimeMillis);
+        }
+    }
+
+    private void onConnectResult(String error) {
+        ConnectTask connectTask = (ConnectTask) this.owner;
+        BleController controller = connectTask.manager;
+        RawBlePeripheral peripheral = this.peripheral;
+        if (error == null) {
+            controller.dotAnalyzer.dotConnSuccess(peripheral.id, this.tag, System.currentTimeMillis());
+            new Handler(Looper.getMainLooper()).postDelayed(new com.therouter.router.action.a_2(connectTask, peripheral, 16), 20L);
+        } else {
+            controller.dotAnalyzer.dotConnFail(peripheral.id, this.tag, error, System.currentTimeMillis());
+            BleLog.logWarn("", peripheral.id + " connect fail: " + error);
         }
     }
 }
